The back-button test can pass even when the exit dialog misbehaves. After the first dialog exists, each later step takes whatever dialog was shown last, without checking that the new back press showed a dialog again. The final Exit check only looks at whether the activity is finishing, which stays true if anything earlier finished it. So a Download that wrongly closes the app, or a back press that shows nothing, goes unnoticed. Each back press should be proven to show a live exit dialog, and Exit should be proven to be what finishes the activity.

The test I am looking at drives MainActivity through a chain of back presses in a single method. It opens the drawer with the toolbar button, presses back once and expects the drawer to close with no dialog. It then presses back again and clicks Download with no store installed. Next it registers a fake store and presses back, clicks Download and checks the started intent. Finally it presses back once more, clicks Exit and asserts `activity.isFinishing()`. The whole chain shares one activity and one set of Robolectric dialog state.

Only one of those back presses is checked for having shown a dialog: the one after the store is registered, where `assertTrue(dialog.isShowing())` stands. The press before the no-store Download is followed straight away by `ShadowDialog.getLatestDialog().findViewById(R.id.download).performClick()`. The last press is followed straight away by the same call with `R.id.exit`. `getLatestDialog()` returns the most recently shown dialog, not one the current press produced. If a press shows nothing, the test quietly operates on an older dialog that has already been dismissed. For the first press there is no older dialog, so the result would be a bare null-pointer failure rather than a message saying what went wrong.

The Exit check is weaker still. `isFinishing()` never goes back to false once `finish()` has been called. If either Download path, or any of the back presses, finished the activity, the closing `assertTrue(activity.isFinishing())` passes whether or not Exit does anything. Nothing earlier in the method asserts that the activity is still running. Take a Download that wrongly calls `finish()` when no store is installed. Under the present lines `isFinishing()` becomes true at that point. The no-store block only asserts that nothing was started and that the latest dialog is closed, so it passes. Two presses later the Exit assertion also passes, and the test is green with Exit wired to nothing at all.

I want every back press that should bring up the exit dialog to prove that it did. Three things should hold right after the press. The latest dialog exists. It is showing. The activity is not finishing. The showing check is what makes a stale dialog fail. Each Download step already asserts that its dialog is closed afterwards. So after the next press, a latest dialog that is still closed means the press showed nothing new.

I prefer that over comparing dialog identities. MainActivity may well build one dialog and show it again on each press. An identity check would then fail a correct activity, while the showing check accepts both a fresh dialog and a re-shown one.

The same three checks are needed in more than one place, so I will put them in a small static helper next to `drawerOpen`. It presses back, reads `ShadowDialog.getLatestDialog()`, asserts non-null, showing and not finishing with short messages, and returns the dialog. The messages matter because `clickText` already sets the habit of failing with something readable. A bare null-pointer exception out of `findViewById` on a missing dialog would tell the reader far less. The helper needs `assertNotNull`, which the file does not import yet, so that static import goes in beside the other `Assert` imports.

The Exit check also needs a clean starting point. I could keep it at the end of the chain and add `assertFalse(activity.isFinishing())` after the store Download. But nothing in this file says what the store path should do to the activity once it has started the store. Asserting that it stays open would pin down behaviour the test has never claimed.

Instead I will move the Exit step into its own test that starts a fresh activity. It presses back through the helper, which has already proven the activity is running and the dialog is showing. Then it clicks Exit and asserts `isFinishing()`. Now only Exit can turn that value from false to true. Exit's behaviour should not depend on whether a store is installed, so losing the store registration in front of it costs nothing.

With Exit gone, the original method only covers the drawer and the two Download paths. Its name `backClosesTheDrawerThenTheExitDialogDownloadsOrExits` would then be false, so I will drop the "OrExits" part. JUnit method names are not referenced from other classes, so the rename breaks nothing.

The other tests reuse `start()` and the other static helpers. None of those change, so `MainActivityTest.start()` and the toolbar lookups built on it behave as before.

The drawer part of the download test gets a little sharpening in the same spirit. Today it clicks the toolbar button and presses back without confirming that the drawer actually opened. If the click did nothing, the first press would exercise the dialog path, not drawer closing. The empty-dialog assertion would catch that, but only indirectly. I will assert `drawerOpen(activity)` right after the click. After the drawer-closing press I will also assert that the activity is not finishing. That press is meant to do nothing except close the drawer, and the comment above it will say so.

In the no-store block I will keep every existing check and strengthen them. I will use the helper's returned dialog rather than a second `getLatestDialog()` call, assert that this dialog is no longer showing, and add `assertFalse(activity.isFinishing())`. That last assertion is backed by the existing comment, which says Download only closes the dialog when there is no store. The store block keeps its component and URI assertions and its closing `assertFalse(dialog.isShowing())`. Its hand-written `onBackPressed`, `getLatestDialog` and `isShowing` lines become one helper call. The variable `dialog` is now declared earlier, in the no-store block, so the store block assigns to it instead of declaring it again.

Two examples show the difference. Suppose the second back press, with no store, finishes the activity instead of showing a dialog. The present lines would throw a null-pointer exception from `getLatestDialog().findViewById`. The new lines fail with "back showed no dialog", or with "back finished the activity" if a dialog did appear. Now suppose Exit's listener is empty while everything else works. The present lines still pass whenever some earlier step happened to finish the activity. The new Exit test starts from a running activity, which the helper confirms. `isFinishing()` stays false after the click, and the final assertion fails as it should.

No check is loosened. The drawer, the empty shown-dialog list, the null started activity without a store, the store component and market URI, and the closed dialogs after Download are all still asserted. The activity finishing after Exit is asserted too, now in a setting where it proves something.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,20 @@
         return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).g(Gravity.START);
     }
 
+    /**
+     * Presses back with the drawer closed and returns the exit dialog that the press shows. The
+     * dialog must be showing, so a dialog left over from an earlier press, which has been closed,
+     * does not count, and the press itself must not finish the activity.
+     */
+    static Dialog backToExitDialog(MainActivity activity) {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no dialog", dialog);
+        assertTrue("back left the latest dialog closed", dialog.isShowing());
+        assertFalse("back finished the activity", activity.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void startsWithTheAccelerometerScreenAndTheDrawerClosed() {
         MainActivity activity = start();
@@ -108,19 +123,23 @@
     }
 
     @Test
-    public void backClosesTheDrawerThenTheExitDialogDownloadsOrExits() throws Exception {
+    public void backClosesTheDrawerThenTheExitDialogDownloads() throws Exception {
         MainActivity activity = start();
         clickText(activity.findViewById(R.id.toolbar), activity.getString(R.string.navigation_drawer_open));
-        // The first back press only closes the open drawer; no dialog is shown yet.
+        assertTrue(drawerOpen(activity));
+        // The first back press only closes the open drawer; no dialog is shown yet and the
+        // activity stays open.
         activity.onBackPressed();
         assertFalse(drawerOpen(activity));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(activity.isFinishing());
 
-        // Without the store app, Download only closes the dialog.
-        activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.download).performClick();
+        // Without the store app, Download only closes the dialog; the activity stays open.
+        Dialog dialog = backToExitDialog(activity);
+        dialog.findViewById(R.id.download).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
 
         ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
         // Registering a launcher activity for this package makes the store look installed to the
@@ -131,9 +150,7 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packageManager.addIntentFilterForActivity(store, launcher);
 
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        dialog = backToExitDialog(activity);
         dialog.findViewById(R.id.download).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(new ComponentName("com.android.vending",
@@ -142,9 +159,15 @@
         // details URI for the listed package id.
         assertEquals(Uri.parse("market://details?id=com.example.vrbenchmark"), started.getData());
         assertFalse(dialog.isShowing());
+    }
 
-        activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
+    @Test
+    public void exitDialogExitFinishesTheActivity() {
+        MainActivity activity = start();
+        // backToExitDialog has already checked that the press left the activity running, so only
+        // the Exit button can make it finish.
+        Dialog dialog = backToExitDialog(activity);
+        dialog.findViewById(R.id.exit).performClick();
         assertTrue(activity.isFinishing());
     }
 
